When the cached home page data goes wrong, the log says very little. createOrUpdateIndex returns false both for unchanged data and for a failed write, and a successful insert or update leaves no trace. Read failures log only the exception's own text, without a stack trace or the row reached, and extra rows in index_result are passed over silently.

Make the log show what each save, read and delete did, where a failure happened with its full trace, and when the table holds more than one row. Log sizes, never the stored content. Return values and stored data must stay as they are.

The class stores one serialized string, and almost everything it decides is invisible afterwards. createOrUpdateIndex has three normal outcomes and one failure outcome, yet only the failure reaches the log, as a single line built from ex.toString(). The boolean does not help either: false covers both identical text and a caught exception. TabMain tests that boolean directly in an if, so on that side a broken write looks exactly like a home page that has not changed.

The simplest example is a save where the stored text and the new text are the same three characters. Today neither branch runs, false comes back and nothing is logged. With the new lines the result is still false, but a debug line reads "createOrUpdateIndex: unchanged, 3 chars". If the update statement throws instead, today's line is "createOrUpdateIndex Exception: " followed by the exception's text. The new line is "createOrUpdateIndex Exception during update, stored 3 chars", with the throwable handed to Log.e so that the stack trace is printed too.

To name the failing step I keep a small local called step. It starts as "serialize", because that is the first thing the try block does, and becomes "insert" or "update" just before the matching execSQL. I could split the method into separate try blocks instead, but that would reshape control flow that works today, only to word a message. A local that feeds nothing but the log cannot alter which branch runs.

Changing the return type to something richer than a boolean would also separate unchanged from failed. I decide against it because TabMain relies on the boolean, and the need here is to diagnose, not to have callers react differently. The insert and update messages go after execSQL and after isCreateOrUpdate is set, so a line claiming a write only appears when the statement has returned without throwing.

The insert branch deserves its own wording. It runs whenever result is null, and a null there probably means either an empty table or a read that failed, since getIndexSerialize swallows its exceptions and returns what it has. So the message says that no stored text was read and does not claim that the table was empty. Read together with the line getIndexSerialize logs just before, a developer can tell a first save from an insert that follows a failed read, which is the likely way for a second row to appear.

That second row matters on the read side. Both read loops keep only the last value, so with two rows the first is dropped without a word. After each loop I pass cursor.getCount() to logRowCount, which warns when the count is above one and otherwise writes a debug line. I prefer the cursor's own count to a counter variable, because the loop has already walked the whole cursor by then and no extra state is needed. Removing the duplicates would be a change to stored data, so I leave that alone.

For getIndex, suppose there are two rows and the second one cannot be deserialized. Today the log gets "getIndex Exception: " plus the exception text, and the caller receives the first row's object with no hint that it is the older value. Under the new lines the message is "getIndex Exception at row position 1, returning an earlier row", with the trace. Positions are zero-based, as Cursor reports them, so -1 means that no row had been reached. If rawQuery itself throws, cursor is still null, and describePosition has to handle that case or the catch block would throw a second exception.

There is a quieter failure too: Deserialize may hand back null without throwing. Whether it ever does so has to be checked in SerializerUtil, but the present loop would accept the null silently, so I add a warning for it. The assignment itself stays untouched, which means a null from a later row still replaces an earlier object exactly as it does now. The debug line before the call records the row and text length, so a truncated value can be recognised even when the exception says little.

I only log lengths. The serialized text may be long and it is home page content that has no place in the log, while its size is enough to spot an empty, null or cut-off value. describeText turns null into "null text", so messages are safe when the stored or new string is missing. In deleteIndexInfo the line comes right after execSQL; if the statement throws, the exception still leaves the method as it does today and no line claims that the table was cleared.

A test should pin the results first: a first save returns true, a repeat of the same data returns false, and different data returns true again. Then, with log output captured, it should check that the repeat says unchanged while a failing write names its step, that two rows produce the warning from both readers, and that a corrupt second row still yields the first row's object. It is also worth asserting that no message contains the stored text.

@@ -49,6 +49,8 @@
         database = dbHelper.getWritableDatabase();
 
         boolean isCreateOrUpdate = false;
+        // Only used to tell in the log which part of the save failed.
+        String step = "serialize";
         try {
             String indexResultBeanJson = SerializerUtil.Serialize(indexResult);
             // Example: the first save reads null and inserts. A later save whose serialized text
@@ -57,16 +59,25 @@
                 // VALUES(?) with a single value works because index_result has exactly one column.
                 String sql = String.format("INSERT INTO %s VALUES(?)"
                         , TABLE_NAME);
+                step = "insert";
                 database.execSQL(sql, new Object[]{indexResultBeanJson});
                 isCreateOrUpdate = true;
+                Log.i(logTag, "createOrUpdateIndex: inserted " + describeText(indexResultBeanJson)
+                        + ", no stored text was read");
             } else if (!result.equals(indexResultBeanJson)) {
                 // There is no WHERE clause, so every row in the table receives the new value.
                 String sql = String.format("UPDATE %s SET %s=?", TABLE_NAME, INDEX_RESULT);
+                step = "update";
                 database.execSQL(sql, new Object[]{indexResultBeanJson});
                 isCreateOrUpdate = true;
+                Log.i(logTag, "createOrUpdateIndex: updated " + describeText(result) + " to "
+                        + describeText(indexResultBeanJson));
+            } else {
+                Log.d(logTag, "createOrUpdateIndex: unchanged, " + describeText(result));
             }
         } catch (Exception ex) {
-            Log.e(logTag, "createOrUpdateIndex Exception: " + ex.toString());
+            Log.e(logTag, "createOrUpdateIndex Exception during " + step
+                    + ", stored " + describeText(result), ex);
             isCreateOrUpdate = false;
         } finally {
             database.close();
@@ -82,6 +93,7 @@
         database = dbHelper.getWritableDatabase();
         String sql = String.format("delete from %s ", TABLE_NAME);
         database.execSQL(sql);
+        Log.i(logTag, "deleteIndexInfo: cleared " + TABLE_NAME);
         database.close();
     }
 
@@ -99,12 +111,19 @@
             // rows, null is returned.
             while (cursor.moveToNext()) {
                 String result = cursor.getString(cursor.getColumnIndex(INDEX_RESULT));
+                Log.d(logTag, "getIndex: deserializing " + describeText(result) + " "
+                        + describePosition(cursor));
                 // A deserialize failure or a ClassCastException is caught below, leaving the value
                 // from the previous row, or null.
                 indexResult = (IndexResult) SerializerUtil.Deserialize(result);
+                if (indexResult == null) {
+                    Log.w(logTag, "getIndex: deserialized to null " + describePosition(cursor));
+                }
             }
+            logRowCount("getIndex", cursor.getCount());
         } catch (Exception ex) {
-            Log.e(logTag, "getIndex Exception: " + ex.toString());
+            Log.e(logTag, "getIndex Exception " + describePosition(cursor) + ", returning "
+                    + (indexResult == null ? "null" : "an earlier row"), ex);
         } finally {
             if (cursor != null) cursor.close();
             database.close();
@@ -127,12 +146,42 @@
             while (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndex(INDEX_RESULT));
             }
+            logRowCount("getIndexSerialize", cursor.getCount());
         } catch (Exception ex) {
-            Log.e(logTag, "getIndexSerialize Exception: " + ex.toString());
+            Log.e(logTag, "getIndexSerialize Exception " + describePosition(cursor)
+                    + ", returning " + describeText(result), ex);
         } finally {
             if (cursor != null) cursor.close();
             database.close();
         }
         return result;
     }
+
+    /**
+     * Logs how many rows a read went through. More than one is a warning, because only the last
+     * row reaches the caller.
+     */
+    private void logRowCount(String method, int rows) {
+        if (rows > 1) {
+            Log.w(logTag, method + ": " + rows + " rows in " + TABLE_NAME
+                    + ", only the last one is used");
+        } else {
+            Log.d(logTag, method + ": rows in " + TABLE_NAME + ": " + rows);
+        }
+    }
+
+    /**
+     * Describes serialized text by its length, so that the content itself stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : text.length() + " chars";
+    }
+
+    /**
+     * Positions count from 0, and -1 means that no row was reached.
+     */
+    private static String describePosition(Cursor cursor) {
+        return cursor == null ? "before a cursor was opened"
+                : "at row position " + cursor.getPosition();
+    }
 }
